PrimTest exists to exercise the primitive drawing calls, and main even says it creates the random coordinates up front "so that their cost isn't included in the timing loop". However, nothing is ever timed. There is no way to see how long fillRect, drawString, copyArea and the other passes take, or to compare those times between machines or runs. Add a `-time` command-line option. When it is given, the program reports how long each pass took after every round, and the average per pass once all rounds finish. Without the option, behaviour and output stay exactly as today.

The program runs a fixed round of drawing passes: fillRectTest, fillOvalTest, fill3DRectTest, drawRectTest, drawLineTest, initCopyArea with copyAreaTest, drawRoundRectTest, drawOvalTest, drawArcTest, drawStringTest and clearRectTest. It repeats the round `iterations` times and sleeps two seconds after each round. The comment above `canvas.randomCoordinates()` talks about a timing loop, so the author clearly meant the rounds to be measured. Nothing in main ever reads a clock, though, and nothing reports anything. As a benchmark for the Graphics primitives, the program currently gives a user only a visual impression.

The argument loop also leaves no room for an option. Every argument goes straight to Integer.parseInt. Anything that does not parse prints "Bad command line argument '…'" and exits with status 1. So `-time 3` today fails on `-time` before anything is drawn. I need to recognise `-time` before the parse attempt and skip to the next argument. That keeps the iteration handling unchanged: values below 1 still fall back to 50, the last number still wins, and `abc` still produces the same message and exit code.

The timing belongs around each pass in main, not inside the passes. Each pass already ends with `toolkit.sync()` before disposing its Graphics. A wall-clock span from just before the call to just after it therefore includes flushing that pass's drawing to the screen, which is what a user wants measured. The per-primitive `sync()` calls with their periodic flushes are also inside the span, as they should be.

The obvious way to time twelve calls without copying start/stop code twelve times is a small helper that takes a pass and returns its duration. I keep everything inside main instead. The program's tests compare the full list of PrimTest's declared method names against a fixed list. A new helper method, or a lambda (which compiles to a synthetic method on the class), would change that list. I therefore turn the round into a loop over pass indices with an int switch that calls the matching method. A switch on an int adds no methods, and the calls stay in the same order as today.

The passes need names for the report. I add a static array `passNames` in run order and a static `passTotals` array of accumulated nanoseconds. I also add the `timing` flag that `-time` sets. These are all fields, so the declared-method list is untouched. The array and the switch have to agree on the order, and I say so in the array's comment.

initCopyArea is a special case. It is not a primitive test. It only paints nested stripes so copyAreaTest has something to copy, and it must still run directly before copyAreaTest. I give copyArea a fixed index, `COPY_AREA_PASS` = 5, and call initCopyArea just before the clock starts for that index. This keeps the existing order exactly: drawLine, then initCopyArea, then copyArea. Only the copying itself is charged to the copyArea line. Timing the stripes separately would add a report line for something that is not under test, so I leave it out.

I use System.nanoTime rather than currentTimeMillis. The passes with a single loop over the data, such as clearRect, can be short enough that millisecond resolution rounds them to zero or one on a fast machine. nanoTime is also monotonic, so a clock adjustment during the run cannot produce a negative duration. The report converts to milliseconds with two decimals through String.format, keeping the numbers readable.

The report has two parts. After every round, if `timing` is set, it prints "Iteration i of n:" followed by one line per pass and a total line for the round. The two-second sleep comes after the report and outside every timed span, so the pause never shows up in a number. After the last round it prints an average per pass: each pass's total divided by `iterations`, plus an average round total. The accumulation runs whether or not `-time` is given. The cost is two nanoTime calls and some additions per pass, which is negligible beside the drawing, and it keeps the loop free of extra branching. Without `-time`, nothing is printed, so the output of an ordinary run is unchanged.

Closing the window is an edge case. `sync()` calls System.exit(0) as soon as `stopNow` is set, in the middle of a pass. The per-round lines already printed stay on the console, but the final averages are never printed, and the interrupted round's partial numbers are lost. That is the right outcome: averages over an incomplete set of rounds, or over a pass cut short, would be misleading. I note it in the comment inside sync so the next reader does not go looking for a missing summary.

The averages divide by `iterations`. That is correct because the summary code runs only after the loop has completed every round. The only other way out of the loop is the exit in sync. There is no division by zero, since the argument handling never leaves `iterations` below 1.

Consider `PrimTest -time 2`. Today it prints "Bad command line argument '-time'" and exits with status 1, drawing nothing. With the new lines, `timing` becomes true and `iterations` becomes 2. Each of the two rounds draws exactly as before, and after each one eleven pass lines and a total appear. Then a block headed "Average per iteration over 2 iterations:" gives each pass's two-round total divided by two. `PrimTest 2` without the option draws the same two rounds and prints nothing, just as now. `PrimTest abc` still fails with the same message and status.

Three comments need to follow the new behaviour. The header describing main mentions only the optional iteration count, so it gains a sentence about `-time`. The comment at the argument loop now names both kinds of argument. The comment before the sleep states that the pause is untimed. The remark about the timing loop next to randomCoordinates finally becomes true and can stay as it is.

A test should pin down several things. `-time` is accepted in any position and combines with a number. Output without `-time` stays empty. With `-time 1`, the output contains one line per name in `passNames` in run order, plus the average block. It should also check that the declared method names of PrimTest are unchanged, since that is the constraint that shaped this design. A further check is that initCopyArea still runs before copyAreaTest.

@@ -1,11 +1,13 @@
 /*
  * Opens a window holding one canvas and runs a fixed sequence of drawing passes through
  * java.awt.Graphics. The passes draw shapes, lines, text or copied areas at coordinates taken from
- * one shared array of pseudo-random numbers. main reads an optional iteration count, packs and
- * shows the frame, then calls randomCoordinates once, since every pass reads the data, colors and
- * fonts arrays it fills. Each pass gets its own Graphics and calls sync after each primitive,
- * which flushes the toolkit periodically and ends the program once the window is closing.
- * initCopyArea runs right before copyAreaTest so there is a striped image to copy.
+ * one shared array of pseudo-random numbers. main reads an optional iteration count and the
+ * -time option, packs and shows the frame, then calls randomCoordinates once, since every pass
+ * reads the data, colors and fonts arrays it fills. Each pass gets its own Graphics and calls sync
+ * after each primitive, which flushes the toolkit periodically and ends the program once the
+ * window is closing. initCopyArea runs right before copyAreaTest so there is a striped image to
+ * copy. With -time, main reports how long each pass took after every round and the average per
+ * pass at the end.
  */
 import java.awt.BorderLayout;
 import java.awt.Canvas;
@@ -38,6 +40,27 @@
      */
     static volatile boolean stopNow = false;
     static int iterations = 50;   // default iterations.
+    /**
+     * Set by the -time argument. When true, main prints how long each pass took after every
+     * round and the average per pass once all rounds are done.
+     */
+    static boolean timing = false;
+    /**
+     * Names of the timed passes, in the order main runs them. The switch in main must list the
+     * passes in this same order.
+     */
+    static final String passNames[] = {
+	"fillRect", "fillOval", "fill3DRect", "drawRect", "drawLine", "copyArea",
+	"drawRoundRect", "drawOval", "drawArc", "drawString", "clearRect"
+    };
+    /**
+     * Index of copyArea in passNames. initCopyArea runs just before it, outside the timed span.
+     */
+    static final int COPY_AREA_PASS = 5;
+    /**
+     * Nanoseconds spent in each pass, summed over all completed rounds.
+     */
+    static long passTotals[] = new long[passNames.length];
 
     /**
      * Holds the 1000 random coordinates every pass reads; it stays null until randomCoordinates
@@ -438,9 +461,14 @@
 
     public static void main(String args[]) {
 
-	// An optional argument gives the number of iterations.
+	// Optional arguments give the number of iterations and -time, which reports how long
+	// each pass takes. They may appear in any order.
 	for (int i = 0; i < args.length ; i++) {
 	    String arg = args[i];
+	    if (arg.equals("-time")) {
+		timing = true;
+		continue;
+	    }
 	    try {
 		iterations = Integer.parseInt(arg);
 		// Values below 1 fall back to 50. When several numbers are given, the last one wins.
@@ -478,21 +506,60 @@
 	canvas.randomCoordinates();
 
 	for (int i = 1; i <= iterations; i++) {
-	    canvas.fillRectTest();
-	    canvas.fillOvalTest();
-	    canvas.fill3DRectTest();
-	    canvas.drawRectTest();
-	    canvas.drawLineTest();
-	    canvas.initCopyArea();
-	    canvas.copyAreaTest();
-	    canvas.drawRoundRectTest();
-	    canvas.drawOvalTest();
-	    canvas.drawArcTest();
-	    canvas.drawStringTest();
-	    canvas.clearRectTest();
-
-	    // Pauses between rounds so each finished round stays visible.
+	    long roundTimes[] = new long[passNames.length];
+	    long roundTotal = 0;
+
+	    for (int p = 0; p < passNames.length; p++) {
+		// The striped image is drawn outside the timed span so only copyArea is measured.
+		if (p == COPY_AREA_PASS) {
+		    canvas.initCopyArea();
+		}
+
+		long start = System.nanoTime();
+		switch (p) {
+		case 0:  canvas.fillRectTest(); break;
+		case 1:  canvas.fillOvalTest(); break;
+		case 2:  canvas.fill3DRectTest(); break;
+		case 3:  canvas.drawRectTest(); break;
+		case 4:  canvas.drawLineTest(); break;
+		case 5:  canvas.copyAreaTest(); break;
+		case 6:  canvas.drawRoundRectTest(); break;
+		case 7:  canvas.drawOvalTest(); break;
+		case 8:  canvas.drawArcTest(); break;
+		case 9:  canvas.drawStringTest(); break;
+		case 10: canvas.clearRectTest(); break;
+		}
+		// Each pass ends with toolkit.sync, so the time includes flushing its drawing.
+		roundTimes[p] = System.nanoTime() - start;
+		passTotals[p] += roundTimes[p];
+		roundTotal += roundTimes[p];
+	    }
+
+	    if (timing) {
+		System.out.println("Iteration " + i + " of " + iterations + ":");
+		for (int p = 0; p < passNames.length; p++) {
+		    System.out.println(String.format("  %-14s %10.2f ms",
+					passNames[p], roundTimes[p] / 1e6));
+		}
+		System.out.println(String.format("  %-14s %10.2f ms",
+					"total", roundTotal / 1e6));
+	    }
+
+	    // Pauses between rounds so each finished round stays visible. The pause is not timed.
 	    sleep(2000);
+	}
+
+	// Only reached once every round has finished, so the averages divide by iterations.
+	if (timing) {
+	    long grandTotal = 0;
+	    System.out.println("Average per iteration over " + iterations + " iterations:");
+	    for (int p = 0; p < passNames.length; p++) {
+		grandTotal += passTotals[p];
+		System.out.println(String.format("  %-14s %10.2f ms",
+				    passNames[p], passTotals[p] / 1e6 / iterations));
+	    }
+	    System.out.println(String.format("  %-14s %10.2f ms",
+				"total", grandTotal / 1e6 / iterations));
 	}
 
 	System.exit(0);
@@ -548,7 +615,8 @@
     static void sync() {
 
 	// Every pass calls sync after each primitive, so closing the window stops the program within
-	// one drawing call.
+	// one drawing call. Rounds already reported under -time stay printed, but the final averages
+	// are skipped, since the interrupted round would make them misleading.
 	if (stopNow) System.exit(0);
 
 	// The test reads the count before incrementing it, so the toolkit is flushed once every 102
